The stack only exposes its top element. Code that needs to look one or two entries below the top must pop and push back, or copy the whole stack into a list first. Dropping several entries means calling pop in a loop, which can empty the stack partway before it fails. The stack should support reading an entry at a given depth from the top, and discarding several top entries in one call that either fully succeeds or changes nothing.

Today the stack offers `peek()`, which reads `data.get(data.size() - 1)`, and `pop()`, which checks `isEmpty` and then removes the last index. Everything below the top can only be reached through `toList()`, which clones the whole sequence, or by popping and pushing back. For traversal code, such as the state-stack walk in the toolkit, that is clumsy. A caller that wants to unwind several levels has to repeat `pop()`. If it asks for more levels than exist, the loop removes what is there and then throws, so the stack is left half-unwound.

I plan to add two overloads next to the existing methods, `peek(int depth)` and `pop(int count)`, both counted from the top. Depth 0 is the top, so `peek(0)` matches `peek()`, and the index becomes `data.size() - 1 - depth`. For `pop(int count)` I validate before touching anything. A negative count is an `IllegalArgumentException`. A count larger than the size is an `IllegalStateException`, the same exception type the single `pop()` uses for an empty stack, so callers catch one kind for "not enough elements". Only after both checks pass does a loop remove from the end until the target size is reached, so the operation is all-or-nothing. I use `data.remove(data.size() - 1)` in the loop rather than some bulk range call on the sequence. That is exactly the call `pop()` already makes, and it needs nothing new from `Sequence`.

One alternative is to make `pop()` return the removed element and let callers loop themselves. That still leaves the partial-failure problem and gives no way to inspect below the top. Another is to expose the sequence. That would hand out the internal list and undo the copy semantics of `toList()` and `clone()`, so I keep the data private.

Edge cases: `peek(depth)` gets an explicit range check that throws `IndexOutOfBoundsException` with the depth and size in the message. Without the check, a negative depth would compute an index past the end, which the sequence rejects with an IndexOutOfBoundsException that reports the index rather than the depth. The range check rejects depth below 0 and depth at or above the size. `pop(0)` is legal and leaves the stack as it is, and `pop(size)` empties it. The existing no-argument `peek()` and `pop()` keep their bodies, so the toolkit loop and the current tests behave as before. Adding overloads does not disturb those calls because the argument count differs.

For a stack built from `a`, `b`, `c` (top `c`), `peek(1)` gives `"b"` and `peek(2)` gives `"a"`, while `peek(3)` and `peek(-1)` throw `IndexOutOfBoundsException`. `pop(2)` leaves only `a`, so `getSize()` is 1 and `toList()` is `[a]`. On the same three-element stack, `pop(4)` throws `IllegalStateException` and the size stays 3, whereas today four `pop()` calls would leave it empty before throwing. A test should pin down each of these, plus `pop(0)` as a no-op and `pop(-1)` raising `IllegalArgumentException`.

@@ -47,6 +47,18 @@
         return data.get(data.size() - 1);
     }
 
+    /**
+     * Returns the element {@code depth} positions below the top, so {@code peek(0)} is the same
+     * element as {@link #peek()}. Throws IndexOutOfBoundsException when depth is negative or not
+     * less than the size of the stack.
+     */
+    public E peek(int depth) {
+        if (depth < 0 || depth >= data.size()) {
+            throw new IndexOutOfBoundsException("Depth " + depth + " out of range for stack of size " + data.size());
+        }
+        return data.get(data.size() - 1 - depth);
+    }
+
     public void push(E element) {
         data.add(element);
     }
@@ -56,6 +68,24 @@
             throw new IllegalStateException("Stack is empty.");
         }
         data.remove(data.size() - 1);
+    }
+
+    /**
+     * Removes the top {@code count} elements; a count of zero leaves the stack unchanged.
+     * Throws IllegalArgumentException for a negative count and IllegalStateException when the
+     * stack holds fewer than {@code count} elements. In both cases nothing is removed.
+     */
+    public void pop(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        if (count > data.size()) {
+            throw new IllegalStateException("Stack holds fewer than " + count + " elements.");
+        }
+        int newSize = data.size() - count;
+        while (data.size() > newSize) {
+            data.remove(data.size() - 1);
+        }
     }
 
     public void clear() {
